When the categories cannot be loaded, because no network is connected or the download comes back empty or unparseable, the screen shows only a short toast and an empty list. The only way to try again is to leave the screen and come back. The user should instead get a prompt on the screen that explains the problem, using the same message text as today, and offers to retry. A retry must not leave duplicated categories behind.

The two places that fill the list should also behave identically when a category row is tapped.

Today the fragment has two ways of filling its list. If the shared Maincategorydata map already holds something, onCreateView calls dataloadedfromhashmap and binds from the cache. Otherwise it checks isNetworkAvailable and either starts GetDeptAyncTask or shows the toast "No Network Connection!!!". When the task finishes, onPostExecute binds the list if the result is "SUCCESS". For any other result it dismisses the spinner and shows "Check your network connection".

In both failure cases nothing else happens. The list stays empty and the toast fades after a moment. The user has no on-screen way to ask again. The comment in onCreateView spells it out: a failed download leaves the map empty, "so the next view tries again". In practice that means navigating away and back. That gap is what I want to close.

Take two concrete inputs. First, the device is offline when the screen opens. Currently the user sees "No Network Connection!!!" briefly, then an empty list, with nothing to tap. Second, the server answers with "[]". parseJsonString builds an empty itemlist, addmaincategorydata ignores it, and the method returns false because Jarray.length() > 0 is false. doInBackground therefore returns "Invalid Company Id", and onPostExecute shows "Check your network connection" over an empty list.

In the new behaviour, both cases show a dialog carrying exactly those message texts. It has a Retry button that runs the load again and a Cancel button that just closes it. I keep the message strings as they are, so nothing a user or a test already relies on in the wording changes.

I choose an AlertDialog over other options the code suggests. One option is to simply call executeAsyncTask again from onPostExecute, but that would loop forever while offline. Another is to add a retry row to the list, but that would need knowledge of layout ids I would rather not depend on. The dialog is part of the platform, needs only the AlertDialog and DialogInterface imports, and fits beside the ProgressDialog the task already uses.

The "check network, then download or complain" decision currently lives inline in onCreateView. Retry needs to run the same decision, so I pull it into a small private loadCategories method. onCreateView's else branch and the Retry button both call it. When offline it now shows the retry dialog instead of the toast. showToast stays public and unchanged, because other code may use it.

Retry exposes a real problem with itemlist. The only reset of itemlist is in onCreateView, before any download. parseJsonString appends to itemlist as it walks the array. If a body like a two-element array whose second element is a number arrives, getJSONObject(1) throws. At that point itemlist already holds one Categorypojo, which never reaches the map, and the method returns false. A retry in the same view would append to that leftover entry. A later good response with three categories would then store four entries under "mainarray", the first one stale.

So the reset moves into executeAsyncTask, on the UI thread, just before the task starts. That way every download, first or retried, parses into a fresh list, and the three-category case stores exactly three. The old reset and its comment in onCreateView go away, since executeAsyncTask now covers that first view as well.

The binding code is duplicated: the adapter and click listener in dataloadedfromhashmap and in onPostExecute are nearly identical. The duplicates have drifted apart. The cached listener only opens Products when imageIds[position] is non-empty. The download listener opens it for every row and takes maincategoryname from itemName[position] instead of the row text.

I fold both into one private bindCategoryList that takes the ListView to fill. dataloadedfromhashmap keeps its public name and now simply binds localGridView through it. The unified listener keeps the cached path's image check. In practice this changes nothing for downloaded data: parseJsonString always sets cimg to the thumbnail folder prefix plus the field, so imageIds[i] is never null or empty after a download. The row text also equals itemName[position], so the extras carry the same values as before.

onPostExecute currently finds the list with getActivity().findViewById(R.id.gridview). That lookup depends on the activity's current view tree, and it could return null if the fragment's view is gone while the activity lives on. Binding localGridView, which onCreateView assigns from this fragment's own root view, reaches the same R.id.gridview without that dependency. I update the comment there and the ones describing the failure branch, which no longer talk about a toast. The spinner is still dismissed after binding on success, and before the prompt on failure.

Edge cases are mostly about lifecycle. onPostExecute already returns early when getActivity() is null, so no dialog appears for a detached fragment. Still, showRetryDialog itself checks getActivity() and isAdded() before building anything, because the offline path can reach it too. The Retry handler checks getActivity() again before calling loadCategories, because the user might tap it while the fragment is leaving. The call inside onCreateView stays within the existing try, so any unexpected failure there is still only logged. If the user picks Retry while still offline, the same dialog appears again, which is the expected loop.

Other comments need mending: the file header, the javadoc on executeAsyncTask, the one above the cache check in onCreateView, and the task class javadoc. Each should mention that failures now offer a retry and that itemlist starts fresh per download.

A test should pin down three things. An offline start shows a dialog with "No Network Connection!!!" and a Retry choice. A download that parses to nothing shows "Check your network connection" the same way. After a partly parsed body followed by a good three-element body, "mainarray" holds exactly three entries. The existing check that MainActivity creates a ProductsFragment is unaffected, since the class name and its public methods remain.

@@ -3,14 +3,17 @@
  * category. onCreateView reuses the category list held in the static
  * SubCategorySupportfile.Maincategorydata map when that map is non-empty. Otherwise, if a network
  * is connected, GetDeptAyncTask downloads category JSON from the URL in R.string.category, parses
- * it into Categorypojo objects stored under "mainarray", and then binds the list.
+ * it into Categorypojo objects stored under "mainarray", and then binds the list. When no network
+ * is connected or the download fails, a dialog explains why and offers to try again.
  * getproductdetials flattens that cached list into three parallel arrays (names, image URLs, ids)
  * indexed by row position, which both adapters and click listeners read.
  */
 package syrevia.android.nishu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -82,68 +85,89 @@
 
 	/**
 	 * The task receives an empty parameter table, so the request carries no extra parameters from
-	 * this screen.
+	 * this screen. The parsed list starts empty for every download, so a retry after a failed or
+	 * partly parsed response does not append to entries left from the earlier attempt.
 	 */
 	private void executeAsyncTask() {
+		itemlist = new ArrayList<Categorypojo>();
 		Hashtable<String, String> h = new Hashtable<String, String>();
 		new GetDeptAyncTask().execute(h);
 	}
 
 	/**
+	 * Starts a download when a network is connected; otherwise offers the user a retry instead of
+	 * leaving the list empty until the screen is opened again.
+	 */
+	private void loadCategories() {
+		if (isNetworkAvailable()) {
+			executeAsyncTask();
+		} else {
+			showRetryDialog("No Network Connection!!!");
+		}
+	}
+
+	/**
+	 * Binds the cached categories to this fragment's list.
+	 */
+	public void dataloadedfromhashmap() {
+		bindCategoryList(localGridView);
+	}
+
+	/**
 	 * getproductdetials must run first so itemName, imageIds and catid exist before the adapter
-	 * and listener index into them.
-	 */
-	public void dataloadedfromhashmap() {
+	 * and listener index into them. Both the cached path and a finished download bind through
+	 * here, so a tapped row behaves the same either way.
+	 */
+	private void bindCategoryList(ListView target) {
 		getproductdetials();
 
-		localGridView
-				.setAdapter(new AdapterclassCategory(getActivity(), itemName) {
-
-					@Override
-					public View getView(int position, View convertView,
-										ViewGroup parent) {
-						View v = convertView;
-						if (v == null) {
-							LayoutInflater vi = (LayoutInflater) getActivity()
-									.getSystemService(
-											Context.LAYOUT_INFLATER_SERVICE);
-							v = vi.inflate(R.layout.row_layout, null);
-						}
-
-						TextView subcategorytext = (TextView) v
-								.findViewById(R.id.code);
-						subcategorytext.setText(itemName[position]);
-						subcategorytext.setTypeface(titlefont);
-
-						return v;
-					}
-				});
-
-		localGridView
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View view,
-											int position, long id) {
-						// only categories with an image entry open the product list
-						final String test = imageIds[position];
-						if (test != null && !test.equalsIgnoreCase("")) {
-
-							TextView txt = (TextView) view
-									.findViewById(R.id.code);
-							String title = txt.getText().toString();
-							Intent in = new Intent(getActivity(), Products.class);
-
-							in.putExtra("maincategoryname", title);
-							in.putExtra("product", title);
-							// catid[position] matches the tapped row because all three arrays are
-							// filled in the same loop order.
-							in.putExtra("Catid", catid[position]);
-							startActivity(in);
-
-						}
-					}
-				});
+		target.setAdapter(new AdapterclassCategory(getActivity(), itemName) {
+
+			@Override
+			public View getView(int position, View convertView,
+								ViewGroup parent) {
+				View v = convertView;
+				if (v == null) {
+					LayoutInflater vi = (LayoutInflater) getActivity()
+							.getSystemService(
+									Context.LAYOUT_INFLATER_SERVICE);
+					v = vi.inflate(R.layout.row_layout, null);
+				}
+
+				TextView subcategorytext = (TextView) v
+						.findViewById(R.id.code);
+				subcategorytext.setText(itemName[position]);
+				subcategorytext.setTypeface(titlefont);
+
+				return v;
+			}
+		});
+
+		target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view,
+									int position, long id) {
+				// only categories with an image entry open the product list; downloaded
+				// entries always carry the thumbnail folder prefix, so they all qualify
+				final String test = imageIds[position];
+				if (test != null && !test.equalsIgnoreCase("")) {
+
+					TextView txt = (TextView) view
+							.findViewById(R.id.code);
+					String title = txt.getText().toString();
+					Intent in = new Intent(getActivity(), Products.class);
+
+					in.putExtra("maincategoryname", title);
+					in.putExtra("product", title);
+					// catid[position] matches the tapped row because all three arrays are
+					// filled in the same loop order.
+					in.putExtra("Catid", catid[position]);
+					startActivity(in);
+
+				}
+			}
+		});
 
 	}
 
@@ -218,10 +242,6 @@
 
 		localGridView = (ListView) rootView.findViewById(R.id.gridview);
 
-		// Starting with a fresh list keeps a new download from appending to categories parsed
-		// during an earlier view of this fragment instance.
-		itemlist = new ArrayList<Categorypojo>();
-
 		// Get reference to SharedPreferences
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -239,18 +259,11 @@
 
 		try {
 			// Once the map holds any entry, later views are built from it without a network call;
-			// a failed download leaves it empty, so the next view tries again.
+			// a failed download leaves it empty, so a retry or the next view tries again.
 			if (SubCategorySupportfile.Maincategorydata.size() > 0) {
 				dataloadedfromhashmap();
 			} else {
-
-				if (isNetworkAvailable()) {
-					executeAsyncTask();
-
-				} else {
-
-					showToast("No Network Connection!!!");
-				}
+				loadCategories();
 			}
 
 		} catch (Exception e) {
@@ -264,6 +277,32 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why the categories could not be shown and lets them try again without
+	 * leaving the screen. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showRetryDialog(String msg) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(msg)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (getActivity() != null) {
+							loadCategories();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	// Checking for all possible internet providers
@@ -291,7 +330,8 @@
 
 	/**
 	 * onPreExecute shows a spinner, doInBackground fetches and parses off the UI thread, and
-	 * onPostExecute binds the list on the UI thread. The dialog is built from getActivity() when
+	 * onPostExecute binds the list on the UI thread, or offers a retry when nothing could be
+	 * loaded. The dialog is built from getActivity() when
 	 * the task object is constructed, so the task must be created while the fragment is attached.
 	 */
 	private class GetDeptAyncTask extends
@@ -325,56 +365,11 @@
 			}
 
 			// "SUCCESS" is the only success value doInBackground returns; any other result
-			// dismisses the dialog and shows the network toast.
+			// dismisses the dialog and offers a retry.
 			if (finalResponse == "SUCCESS") {
-				// The list is looked up through the activity's views rather than localGridView,
-				// but it is the same R.id.gridview.
-				ListView gridView = (ListView) getActivity().findViewById(
-						R.id.gridview);
-
-				getproductdetials();
-
-				gridView.setAdapter(new AdapterclassCategory(getActivity(),
-						itemName) {
-
-					@Override
-					public View getView(int position, View convertView,
-										ViewGroup parent) {
-						View v = convertView;
-						if (v == null) {
-							LayoutInflater vi = (LayoutInflater) getActivity()
-									.getSystemService(
-											Context.LAYOUT_INFLATER_SERVICE);
-							v = vi.inflate(R.layout.row_layout, null);
-						}
-
-						TextView subcategorytext = (TextView) v
-								.findViewById(R.id.code);
-						subcategorytext.setText(itemName[position]);
-						subcategorytext.setTypeface(titlefont);
-
-						return v;
-					}
-				});
-
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View view,
-											int position, long id) {
-
-						TextView txt = (TextView) view.findViewById(R.id.code);
-						String title = txt.getText().toString();
-						Intent in = new Intent(getActivity(), Products.class);
-						// Unlike the cached path, this listener opens Products for every row,
-						// whether or not it has an image entry.
-						in.putExtra("maincategoryname", itemName[position]);
-						in.putExtra("product", title);
-						in.putExtra("Catid", catid[position]);
-						startActivity(in);
-
-					}
-				});
+				// localGridView is the R.id.gridview from this fragment's own root view, bound
+				// the same way as on the cached path.
+				bindCategoryList(localGridView);
 
 				// The dialog is dismissed only after the adapter is set, so the spinner stays up
 				// while the list is bound.
@@ -386,8 +381,7 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(getActivity(), "Check your network connection",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("Check your network connection");
 			}
 
 		}
